The pin entry in the conversation popup menu can disagree with the conversation it belongs to. Showing the same menu again after a toggle keeps the old label, so "置顶聊天" then unpins. A conversation whose topType is neither 0 nor 1 is offered "置顶聊天", yet choosing it changes nothing. The label should match the current state at each showing through setOffset, and choosing "置顶聊天" should always pin.

The pin entry has two halves, its title and its click action, and each reads convItem.topType with its own rule. The title is chosen once, in the init block, where 1 gives "取消置顶" and everything else gives "置顶聊天". The click handler turns 1 into 0 and 0 into 1, leaves any other value alone, and then invokes topFun in every case. The two halves can therefore drift apart in time, because the title is never recomputed, and in meaning, because they treat values other than 0 and 1 differently.

Take an item with topType 0. The menu is built with "置顶聊天", and a tap sets topType to 1. If setOffset is called again on that menu, it still reads "置顶聊天", but the next tap sets topType back to 0, so the user unpins while asking to pin. With the title refreshed in setOffset, the second showing reads "取消置顶" and the tap does what it says. Now take an item with topType 2. Today it is offered "置顶聊天", the tap leaves 2 in place, and topFun receives an unchanged item as if something had happened. Afterwards the tap stores 1, and topFun receives a pinned item.

I could retitle the entry inside the click handler, right after the toggle, but that covers only changes made through this menu. The ConversationItem is shared with the caller, so its topType may also change elsewhere between two showings. Refreshing just before showAt covers both cases. I keep the title set during construction too, because popMenu is a public property and could be shown without going through setOffset. For the action, the alternative is to skip topFun when the value is unknown, but that would leave a menu entry that does nothing. The existing title already treats everything other than 1 as not pinned, so the action should follow the same rule. Putting that test in one private function keeps the two halves from diverging again.

ConvCategoryAllFragment builds the menu with a context, a view, an item and a first callback, and that call compiles as before because the constructor is untouched. For topType 0 and 1, the callback still receives the same flipped value, after the item has changed. The only new result for a caller is that an item with another value now arrives with 1. What still has to be checked is whether any such value carries a special meaning elsewhere; since the menu already offers to pin those items, probably none does. The comments describing the old behaviour have to change as well.

A test should build one menu, toggle the item from 0 to 1, call setOffset again and expect "取消置顶". It should also change topType directly between two showings and expect the title to follow. Finally, it should start from a value such as 2, choose the entry, and expect topFun to be invoked once with topType 1.

@@ -30,13 +30,9 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.topMenu -> {
-                        // Flips topType between 1 and 0. Any other value is left unchanged, but
-                        // topFun is still invoked.
-                        if (convItem.topType == 1) {
-                            convItem.topType = 0
-                        } else if (convItem.topType == 0) {
-                            convItem.topType = 1
-                        }
+                        // Does what the title offers: a pinned item is unpinned, and any other
+                        // topType becomes 1, so topFun always receives 1 or 0.
+                        convItem.topType = if (isConvTop()) 0 else 1
                         topFun?.invoke(convItem)
                     }
                     R.id.markRedMenu -> {
@@ -52,13 +48,7 @@
                 true
             }
         }
-        // The title is picked once from topType at construction, so an existing menu keeps its
-        // label after a toggle; only a new ConversationPopMenu shows the flipped state.
-        if (convItem.topType == 1) {
-            popMenu.setItemTitle(R.id.topMenu, "取消置顶")
-        } else {
-            popMenu.setItemTitle(R.id.topMenu, "置顶聊天")
-        }
+        updateTopTitle()
     }
 
     fun dismiss() {
@@ -66,8 +56,23 @@
     }
 
     fun setOffset(x: Int, y: Int) {
+        // convItem is shared and may have been toggled since the menu was built or last shown.
+        updateTopTitle()
         //TODO 现在直接弹在触摸点
         popMenu.showAt(x, y)
     }
 
+    // Only topType 1 counts as pinned; the title and the click action both rely on this.
+    private fun isConvTop(): Boolean {
+        return convItem.topType == 1
+    }
+
+    private fun updateTopTitle() {
+        if (isConvTop()) {
+            popMenu.setItemTitle(R.id.topMenu, "取消置顶")
+        } else {
+            popMenu.setItemTitle(R.id.topMenu, "置顶聊天")
+        }
+    }
+
 }
